The synchronous response receiver keeps only one response. If two callbacks arrive before anyone calls receive, the earlier outcome is silently overwritten and only the last one is reported. A later receive then blocks, waiting for a response that already came and went. It also wakes only one waiting thread, so it is only safe with a single caller. Every response that reaches the receiver should be handed to exactly one receive call, in the order the responses arrived. Several threads should be able to wait on the same receiver without losing or duplicating an outcome.

Today the receiver holds its state in four fields: `isSuccess`, `isNotified`, `ack` and `nack`. Each callback overwrites them and then calls `notify`. `receive` loops while `isNotified` is false, clears `isNotified` once it wakes, and returns `ack` or throws `nack` depending on `isSuccess`. This is a one-slot mailbox. The comment on the fields says each callback "records one outcome", but there is room for only one. The comment in `successed` admits that if several callbacks come first, only the last outcome is reported.

That admission is the real weakness. Suppose `successed` delivers ack A and then `errored` delivers an error, both before any thread reaches `receive`. After those two callbacks, `isNotified` is true, `ack` is A, `nack` is a `BACnetErrorException` and `isSuccess` is false. The first `receive` does not wait. It clears `isNotified` and throws the error exception, and A is never seen. A second `receive` finds `isNotified` false and waits forever, because the response it would have reported has already been overwritten. The comment after the loop says the reset exists "so the same receiver can wait for a later response", so reuse is clearly intended, but the reuse only works if receive calls and callbacks strictly alternate.

There is also a smaller oddity that comes from the same one-slot design. `receive` sets `isSuccess = false` before every `wait`. That is harmless only because every callback sets `isSuccess` again before notifying. It is state juggling that exists solely because the outcome and its kind live in separate mutable fields.

The second limitation is `notify`. The comment in `successed` spells it out: one waiter is woken, so only one thread should call `receive` per response. With a single slot that is not forced, since waking everyone would still not let two threads both see `isNotified` true, because the first one clears it before releasing the monitor. But it makes the receiver fragile for any caller that shares it between threads.

The fix I want is to turn the single slot into a FIFO of outcomes. Each callback appends one outcome. Each `receive` takes exactly one from the head, waiting while the queue is empty. This gives the semantics the comments already hint at: every response is reported once, in arrival order, and the receiver can be reused indefinitely. It also makes `notifyAll` correct. Every woken thread rechecks `outcomes.isEmpty()` under the monitor, and `remove` hands each outcome to exactly one of them. Surplus waiters simply go back to waiting.

To represent an outcome I use a small private static nested class holding a final `ack` and a final `nack`. Exactly one of them is set, and `isSuccess()` returns true when `nack` is null. A separate success flag is not needed, because `successed` always passes a null `nack` and the four failure callbacks always build a non-null exception. Pairing the two in one immutable object also removes the need to clear `isSuccess` before waiting, so that line and its comment go away. The queue is a `java.util.ArrayDeque` typed as `java.util.Queue`, which needs two new imports. I spell out the type arguments rather than relying on the diamond, so the code does not assume a newer language level than the file shows.

A private `deliver` helper appends the outcome and calls `notifyAll`. It is only called from the synchronized callbacks, so it runs under the monitor, and I say so in its comment. Each callback keeps its log message word for word and in the same position. The only difference is that the exception is built into a local variable first, so that `"recv error " + nack` and the similar messages still print the new exception, which is then passed on to `deliver`. The `timeout` callback already logged `addr` rather than the exception, and it stays that way.

I considered a simpler alternative: keep the fields and make `receive` refuse to overwrite, or make the callbacks block until the previous outcome is consumed. Blocking the callback is clearly wrong. The callbacks are probably invoked from the stack's network or timer thread, and stalling that thread on a slow consumer would hold up unrelated traffic. Dropping later outcomes instead of earlier ones only moves the loss around. A queue is the only option that neither blocks the producer nor loses data.

Inside `receive`, the loop condition becomes `outcomes.isEmpty()`. The wait and the two debug log calls stay as they are. Interrupts are still swallowed with `continue`, exactly as today. Changing that would alter the exception contract callers rely on, and the task does not ask for it. After the loop, `outcomes.remove()` takes the head. A success returns its `ack`. A failure refills the stack trace of its `nack` and throws it with the same cast as before, so the trace still points at the thread calling `receive` rather than the callback thread. The comment after the loop is rewritten to describe consumption instead of the flag reset. The comment about `ack` and `nack` keeping their old values goes, because those fields no longer exist.

`toString` printed `notified` and `success` from the old fields. I keep the same text format and derive both from the head of the queue: `notified` is true when an outcome is pending, and `success` is true when that pending outcome is a success. The method becomes synchronized, because reading an `ArrayDeque` from another thread without the lock is unsafe. `receive` logs `"notified " + this` while already holding the monitor, and the lock is reentrant, so that call does not deadlock. One subtle difference: the old `success` stayed true after a successful `receive` had returned, until the next wait cleared it. Now it reflects only what is still pending. This matters only in debug output.

For callers, the common path is unchanged. The manager creates a fresh receiver, sends a request and calls `receive`, sometimes returning its result directly. With a single response per request, the first `receive` returns the same ack or throws the same exception type as before. Where a receiver sees two callbacks before it is drained, the first `receive` now reports the first outcome rather than the last, and a second `receive` reports the second instead of hanging. That difference is exactly what the task asks for.

Edge cases are few but worth naming. `successed` could in principle be called with a null ack. That is still treated as a success, because `nack` is null, and `receive` returns null, just as the old code did. Outcomes that nobody ever receives stay in the queue for the life of the receiver. Since receivers are created per request, that is bounded by the number of callbacks for that request. Spurious wakeups are still absorbed by the loop.

A test should pin down ordering and exactly-once delivery. Calling `successed` with A and then `errored` before any `receive` must make the first `receive` return A and the second throw `BACnetErrorException`. A third `receive`, started on another thread, must block until a `timeout` callback arrives and then throw `BACnetTimeoutException`. With two threads blocked in `receive` and two callbacks delivered, each thread must get a distinct outcome and neither may hang. `toString` should report notified=true and success=true right after a lone `successed`, and notified=false once that outcome has been received.

@@ -1,4 +1,7 @@
 package com.selletor.bacnet;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.selletor.bacnet.apdu.BACnetAbortException;
 import com.selletor.bacnet.apdu.BACnetAbortPDU;
@@ -25,13 +28,33 @@
  * */
 public class ResponseReceiverEx implements BACnetACKListenerEx {
 	/**
-	 * All state is guarded by this object's monitor. Each callback records one outcome, sets
-	 * isNotified and wakes one thread waiting in receive.
+	 * All state is guarded by this object's monitor. Each callback appends one outcome to the
+	 * queue and wakes the threads waiting in receive. Each receive call takes exactly one outcome,
+	 * oldest first, so no response is lost when several arrive before anyone waits.
 	 */
-	private boolean isSuccess = false;
-	private boolean isNotified = false;
-	private BACnetConfirmedServiceACK ack = null;
-	private BACnetNACKException nack = null;
+	private final Queue<Outcome> outcomes = new ArrayDeque<Outcome>();
+
+	/** One recorded response: either an ack or a nack, never both. */
+	private static final class Outcome {
+		private final BACnetConfirmedServiceACK ack;
+		private final BACnetNACKException nack;
+
+		private Outcome(BACnetConfirmedServiceACK ack, BACnetNACKException nack) {
+			this.ack = ack;
+			this.nack = nack;
+		}
+
+		private boolean isSuccess() {
+			return nack == null;
+		}
+	}
+
+	/** Queues an outcome and wakes waiters. Must be called while holding this object's monitor. */
+	private void deliver(Outcome outcome) {
+		outcomes.add(outcome);
+		// Every waiter rechecks the queue, and each outcome is removed by exactly one of them.
+		this.notifyAll();
+	}
 
 	public ResponseReceiverEx() {
 	}
@@ -50,16 +73,15 @@
 	 * @see BACnetTimeoutException
 	 */
 	public synchronized BACnetConfirmedServiceACK receive() throws BACnetException {
-		// The flag is rechecked after every wakeup, so spurious wakeups keep waiting. A response
-		// that arrived before receive was called is returned without waiting.
-		while (!isNotified) {
+		// The queue is rechecked after every wakeup, so spurious wakeups and wakeups whose outcome
+		// was taken by another waiter keep waiting. A response that arrived before receive was
+		// called is returned without waiting.
+		while (outcomes.isEmpty()) {
 			try {
 				if (LogManager.debug_level >= 5) {
 					LogManager.events(5, 
 							"ResponseReceiverEx", "wait");
 				}
-				// Cleared before each wait; every callback sets it again before notifying.
-				isSuccess = false;
 				this.wait();
 				if (LogManager.debug_level >= 9) {
 					LogManager.events(9, 
@@ -71,23 +93,23 @@
 				continue;
 			}
 		}
-		// Reset so the same receiver can wait for a later response. ack and nack keep their old
-		// values.
-		isNotified = false;
-		if (isSuccess) {
+		// Each outcome is consumed once, so the same receiver can wait for a later response and
+		// responses that arrived earlier are reported in arrival order.
+		Outcome outcome = outcomes.remove();
+		if (outcome.isSuccess()) {
 			if (LogManager.debug_level >= 5) {
 				LogManager.events(5, 
-						"ResponseReceiverEx", "successed " + ack);
+						"ResponseReceiverEx", "successed " + outcome.ack);
 			}
-			return ack;
+			return outcome.ack;
 		} else {
 			if (LogManager.debug_level >= 2) {
 				LogManager.events(2, 
-						"ResponseReceiverEx", "failed " + nack);
+						"ResponseReceiverEx", "failed " + outcome.nack);
 			}
 			// Refills the stack trace so it shows the thread calling receive, not the callback
 			// thread. The cast is needed because fillInStackTrace returns Throwable.
-			throw (BACnetNACKException)nack.fillInStackTrace();
+			throw (BACnetNACKException)outcome.nack.fillInStackTrace();
 		}
 	}
 	
@@ -95,76 +117,67 @@
 	public synchronized void successed(Address addr, 
 			BACnetConfirmedServiceRequest request, 
 			BACnetConfirmedServiceACK ack) throws BACnetException {
-		// The request is used only in the log message; outcomes are handled as in
-		// ResponseReceiver. If several callbacks come first, only the last outcome is reported.
-		isNotified = true;
-		this.ack = ack;
-		isSuccess = true;
+		// The request is used only in the log message. Every callback queues its outcome, so
+		// when several arrive before receive is called, each one is reported by its own call.
 		if (LogManager.debug_level >= 5) {
 			LogManager.events(5, 
 					"ResponseReceiverEx", "recv ack " + ack + ". requested " + request);
 		}
-		// notify wakes a single waiter, so only one thread should call receive for each response.
-		this.notify();
+		deliver(new Outcome(ack, null));
 	}
 	
 	@Override
 	public synchronized void errored(Address addr, 
 			BACnetConfirmedServiceRequest request, 
 			BACnetErrorPDU error) throws BACnetException {
-		isNotified = true;
-		this.nack = new BACnetErrorException(error);
-		isSuccess = false;
+		BACnetNACKException nack = new BACnetErrorException(error);
 		if (LogManager.debug_level >= 5) {
 			LogManager.events(5, 
 					"ResponseReceiverEx", "recv error " + nack + ". requested " + request);
 		}
-		this.notify();
+		deliver(new Outcome(null, nack));
 	}
 	
 	@Override
 	public synchronized void rejected(Address addr, 
 			BACnetConfirmedServiceRequest request, 
 			BACnetRejectPDU error) throws BACnetException {
-		isNotified = true;
-		this.nack = new BACnetRejectException(error);
-		isSuccess = false;
+		BACnetNACKException nack = new BACnetRejectException(error);
 		if (LogManager.debug_level >= 5) {
 			LogManager.events(5, 
 					"ResponseReceiverEx", "recv rejected " + nack + ". requested " + request);
 		}
-		this.notify();
+		deliver(new Outcome(null, nack));
 	}
 	
 	@Override
 	public synchronized void timeout(Address addr, 
 			BACnetConfirmedServiceRequest request) throws BACnetException {
-		isNotified = true;
-		this.nack = new BACnetTimeoutException(addr);
-		isSuccess = false;
+		BACnetNACKException nack = new BACnetTimeoutException(addr);
 		if (LogManager.debug_level >= 5) {
 			LogManager.events(5, 
 					"ResponseReceiverEx", "timeout for " + addr + ". requested " + request);
 		}
-		this.notify();
+		deliver(new Outcome(null, nack));
 	}
 	
 	@Override
 	public synchronized void aborted(Address addr, 
 			BACnetConfirmedServiceRequest request, 
 			BACnetAbortPDU error) throws BACnetException {
-		isNotified = true;
-		this.nack = new BACnetAbortException(error);
-		isSuccess = false;
+		BACnetNACKException nack = new BACnetAbortException(error);
 		if (LogManager.debug_level >= 5) {
 			LogManager.events(5, 
 					"ResponseReceiverEx", "aborted " + nack + ". requested " + request);
 		}
-		this.notify();
+		deliver(new Outcome(null, nack));
 	}
 	
 	@Override
-	public String toString() {
-		return "ResponseReceiverEx[notified=" + isNotified + ",success=" + isSuccess + "]";
+	public synchronized String toString() {
+		// Describes the next outcome that receive would report, if any.
+		Outcome head = outcomes.peek();
+		return "ResponseReceiverEx[notified=" + (head != null) 
+				+ ",success=" + (head != null && head.isSuccess()) + "]";
 	}
 }
